When three or more legends line up target by target, combine-first legend building only folds one of them into the first legend and leaves the rest as separate legends. The first merge makes the earlier legend longer, so later legends of the original size no longer match it. The legend right after a removed one is also never compared. All legends that line up with the same earlier legend, matched against that legend's targets as they were before any merge, should end up as one legend, whatever their number or position.

postUnify walks the list of legends with two indices. For each legend at i, it checks later legends at j with isUnifiable. On a match it appends the later legend's targets to the earlier one and removes the later legend from the list. isUnifiable needs both legends to have the same size, and canUnify must hold for each index pair. Its own comment already admits the limit: once a legend has grown through a merge, it no longer matches legends of its old size.

Two things stop a third legend from joining. The first is that growth: the first successful merge doubles the earlier legend's length, so every later candidate of the original length fails the size check. The second is in the loop itself. After legends.remove(j), the for loop still runs ++j. The legend that slid down into slot j is never looked at against legend i, and once the list has shrunk it may not be looked at by anything.

Take [[a1,a2],[b1,b2],[c1,c2]] where a1, b1 and c1 all unify, and so do a2, b2 and c2. Today, at i = 0 and j = 1, the pair matches, the first legend becomes [a1,a2,b1,b2] and the list shrinks to two entries. j goes to 2, which is not below 2, so the inner loop ends. The outer loop then tests 1 < 1 and stops. The result is [[a1,a2,b1,b2],[c1,c2]], two legends for three that line up with each other. With the new lines, j stays at 1 after the removal, so [c1,c2] now sits at index 1 and is compared with the pattern [a1,a2]. It matches and is merged, and the result is [[a1,a2,b1,b2,c1,c2]].

The fix has to cover both causes, because either one alone still leaves the third legend out. I take a snapshot of the earlier legend before its inner loop starts and match every later legend against that snapshot instead of the growing list. I replace the for loop over j with a while loop that only moves j forward when nothing was removed. The snapshot has to be a real copy in a new ArrayList. A subList view of legend would be invalidated by the very addAll that follows a match and would throw on the next comparison. That copy needs the ArrayList import.

The code suggests other ways to do this. One is to compare the candidate with the last block of the merged legend rather than the first. That brings in a chain of comparisons, b with c, where canUnify need not agree with a and c. It also makes the result depend on order more than it already does. Another is to have isUnifiable accept any length that is a multiple of the candidate's size and check each block. That is more code and a looser rule than the task asks for. Matching against the original targets keeps the rule the comment describes: same size, index by index, with the order inside the legend mattering. isUnifiable itself needs no change in its body, only its comment, because it simply receives the snapshot as legend1.

There are edge cases. An empty first legend gives an empty snapshot. Before, it unified with other empty legends through the size check, and it still does. A legend that matches nothing leaves the loop the same as before, with j running to the end and the list untouched. A non-matching legend between two matching ones, as in [[a1],[x1],[b1],[c1]], no longer matters: x1 fails and j moves on, while b1 and c1 are both folded in. Before, the removal of b1 made the loop skip c1. Order is kept: merged targets follow in the order their legends appeared, and unmerged legends keep their relative positions. There is one behaviour a caller could notice. A later legend twice as long whose targets happen to line up with an already merged legend used to be able to join it, when it was not skipped. Now it is compared only with the original width and stays separate. Since the loop skip made that case rare anyway, I think the consistent rule is worth it, and I say so in the isUnifiable comment.

What else changes is only commentary that would become false. The class header should say that any number of matching legends end up as one. The postUnify comment's example covers just two legends and should show the three-legend case. The isUnifiable remark about grown legends no longer matching has to say that the pattern is the pre-merge snapshot. The shared instance and canJoin stay untouched. rulesForCombineFirst keeps getting the same singleton through getInstance.

A test should pin down the three-legend case above producing a single legend with six targets in order a1, a2, b1, b2, c1, c2. It should also pin down a four-legend case with a non-matching legend in the middle, where the result is the merged legend followed by the untouched one. A third case should show that two unrelated pairs, [[a],[x],[b],[y]] with a~b and x~y, give [[a,b],[x,y]]. That case proves the outer loop still moves on correctly after the inner loop has shrunk the list. A case with a single legend, or none, should confirm that the list comes back unchanged.

@@ -2,7 +2,8 @@
  * Groups legend targets whose aesthetics can be combined into one legend, then merges whole
  * legends that line up target by target. JoinMatchRule drives the grouping and calls canJoin. Here
  * canJoin requires the same extended aesthetic, combinable locations and equal mappings. postUnify
- * then folds matching legends together. One shared instance is used, reached through getInstance.
+ * then folds matching legends together, so any number of legends that line up with the same legend
+ * end up as one. One shared instance is used, reached through getInstance.
  */
 package com.qualara.vis.model.graphics.guides.legend2.rule;
 
@@ -14,6 +15,7 @@
 import com.qualara.vis.specification.aesthetic.AestheticSpecification;
 import com.qualara.vis.specification.legend.LegendTargetSpecification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class CombineMatchRule extends JoinMatchRule {
@@ -41,18 +43,25 @@
 
     /**
      * Compares each legend with later ones; when isUnifiable holds, the later legend's targets are
-     * appended to the earlier one and the later legend is removed from the list. For example
-     * [[a1,a2],[b1,b2]] with a1~b1 and a2~b2 becomes [[a1,a2,b1,b2]].
+     * appended to the earlier one and the later legend is removed from the list. Later legends are
+     * always matched against the targets the earlier legend had before any merge, so the growth from
+     * one merge does not stop the next, and after a removal the legend that moves into its place is
+     * still examined. For example [[a1,a2],[b1,b2],[c1,c2]] with a1~b1, a1~c1, a2~b2 and a2~c2
+     * becomes [[a1,a2,b1,b2,c1,c2]].
      */
     @Override
     void postUnify(List<List<LegendTargetSpecification>> legends) {
         for (int i = 0; i < legends.size() - 1; ++i) {
             List<LegendTargetSpecification> legend = legends.get(i);
-            for (int j = i + 1; j < legends.size(); ++j) {
+            List<LegendTargetSpecification> pattern = new ArrayList<>(legend);
+            int j = i + 1;
+            while (j < legends.size()) {
                 List<LegendTargetSpecification> legend2 = legends.get(j);
-                if (isUnifiable(legend, legend2)) {
+                if (isUnifiable(pattern, legend2)) {
                     legend.addAll(legend2);
                     legends.remove(j);
+                } else {
+                    ++j;
                 }
             }
         }
@@ -73,8 +82,9 @@
 
     /**
      * Legends unify only when they have the same size and the targets at each index pass canUnify,
-     * so the order inside each legend matters. A merged legend has grown, so it no longer matches
-     * legends of its old size.
+     * so the order inside each legend matters. postUnify passes as legend1 a copy of the earlier
+     * legend taken before any merge, so a legend that has already absorbed others is still matched
+     * by its original targets and width.
      */
     private static boolean isUnifiable(List<LegendTargetSpecification> legend1, List<LegendTargetSpecification> legend2) {
         if (legend1.size() != legend2.size()) return false;
